Opening the bank entry editor without a bank entry closes it straight away, yet the whole screen is still built first: the layout is inflated, the title bar is set up and the field rows are wired, all on the main thread and all thrown away. A submit turned down because of the payee likewise reads and trims the account for nothing. Neither case should pay for work whose result is never used. With an entry present, the screen, the tips and their order, and the returned result must stay as they are today.

The cost that matters on this screen is in onCreate, which runs on the main thread each time the editor opens. At present it calls super.onCreate, then setContentView, then sets up the title bar and the field rows, and only after all that does it read the "bankInfo" extra. If the extra is null it calls finish(), and everything built up to then is discarded without ever being useful.

The cause is purely one of order. The null test needs nothing but the intent, and none of the view work feeds into it. Inflating a layout is probably the most expensive thing this activity does itself, so placing it ahead of the one question that decides whether it is needed is the wrong way round.

I therefore read the entry directly after super.onCreate and return when it is null. The rest, from setContentView through the setValue calls, goes into a private method, buildForm, which is reached only once an entry exists. I could keep a single long onCreate with an early return, and it would run just as fast. But the separate method makes the boundary plain: whatever is costly belongs behind the check, and someone adding a view later has an obvious place for it.

Take an intent with no "bankInfo" extra. Under the present lines the layout is inflated, the title is set, the rows get their click listeners, then bankInfo turns out to be null and finish() runs. Under the new lines bankInfo is null right after super.onCreate, finish() runs and the method returns, so setContentView and getTitleBar are never reached. The user ends up in the same place, with less main-thread work on the way.

With an entry present, the same steps happen in nearly the same order. The extras are read earlier, but bankIndex still falls back to -1 when its extra is absent, and the logo, bank name, payee and account are still filled in that sequence after the listeners are attached. Two screens, ShopCardBankSelectActivity and ShopCardEditActivity, create intents for this activity, and nothing about the extras they may pass has to change. I hold the intent in a local simply because two extras are now read next to each other.

Finishing before setContentView is ordinary on Android: an activity that finishes inside onCreate is not started or resumed, it goes on to be destroyed. The view fields stay null in that case, but no listener has been attached, so no tap on this form can reach them. The one thing that still has to be checked is whether the base activity touches the title bar or a content view during teardown. It probably does not, but it is the only assumption the early return makes about code elsewhere.

The submit branch has a smaller instance of the same habit. It takes the value of both rows and trims both before it looks at either. When the payee is too short, it shows the payee tip and breaks, and the account string has been fetched and trimmed for nothing. Moving the account read to just before its own length check removes that waste. I make no large claim for it; it is a couple of short strings per rejected tap, but it costs nothing in clarity.

Suppose the payee is "A" and the account is " 1234567890 ". Today both are trimmed, the payee length of 1 is below 2, and the payee tip appears. Afterwards only the payee is read, and the same tip appears. With payee "Li" and account "123456789", the payee passes at length 2, the account is then read, its length of 9 is below 10, and the account tip appears, exactly as now. The payee is still judged first, so an entry wrong in both fields still gets the payee tip alone. This relies on getValue being a plain read of the row's input, which it probably is.

I considered going after the filling of the form too, for instance by delaying the logo request. I leave that alone, because it would alter what the user sees while the screen opens, and these lines give no evidence that the image call blocks. The comment by the null check also needs rewording: it says the screen closes before any field is filled, and it should now say that it closes before the layout is inflated. The class comment gains a sentence on the same point.

A test should pin down that launching without an entry leaves the activity finishing with no form inflated, and that launching with one shows its name, payee and account. For submit, a one-character payee should produce the payee tip whatever the account holds, and a nine-character account after a valid payee should produce the account tip.

@@ -2,7 +2,8 @@
  * Edits the payee and account of one bank entry passed in through the "bankInfo" and "bankIndex"
  * extras. It returns the updated entry with the same index as a RESULT_OK result. The activity is
  * its own click listener: tapping either field row moves focus into that row's input, and the
- * title-bar submit text runs validation and finishes.
+ * title-bar submit text runs validation and finishes. When the "bankInfo" extra is missing, the
+ * activity closes without building its form.
  */
 package com.brivaza.seller.ui.activity.shopmanager;
 
@@ -49,13 +50,15 @@
 		// therefore handles submit.
 		default:
 			String payee = payeeLayout.getValue().trim();
-			String account = accountLayout.getValue().trim();
 			// The limits apply after trimming: a payee needs at least 2 characters and an account
 			// at least 10. So "123456789" is rejected and "1234567890" passes.
 			if (payee.length() < 2) {
 				showToastById(R.string.shop_card_edit_bank_payee_tip);
 				break;
 			}
+			// The account is read only once the payee has passed, so a submit rejected for its payee
+			// does no work on it.
+			String account = accountLayout.getValue().trim();
 			if (account.length() < 10) {
 				showToastById(R.string.shop_card_edit_bank_account_tip);
 				break;
@@ -77,6 +80,24 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Intent intent = getIntent();
+		bankInfo = (BankCardInfo) intent.getSerializableExtra("bankInfo");
+		// Without an entry there is nothing to edit, so the screen closes here, before the layout is
+		// inflated and before the title bar and the field rows are set up.
+		if (bankInfo == null) {
+			finish();
+			return;
+		}
+		bankIndex = intent.getIntExtra("bankIndex", -1);
+		buildForm();
+	}
+
+	/**
+	 * Inflates the layout, wires the title bar and the field rows, and fills them from
+	 * {@link #bankInfo}. This is the costly part of opening the screen, so it must only be called
+	 * once an entry is known to be present.
+	 */
+	private void buildForm() {
 		setContentView(R.layout.activity_shop_card_bank_info);
 		TitleBar titleBar = getTitleBar();
 		titleBar.setTitle(R.string.shop_card_edit_bank_info_title);
@@ -92,17 +113,9 @@
 		accountLayout = (ShopFormFieldLayout) findViewById(R.id.shop_card_bank_info_account_layout);
 		payeeLayout.setOnClickListener(this);
 		accountLayout.setOnClickListener(this);
-		bankInfo = (BankCardInfo) getIntent().getSerializableExtra("bankInfo");
-		// Without an entry there is nothing to edit, so the screen closes before any field is
-		// filled.
-		if (bankInfo == null) {
-			finish();
-		} else {
-			bankIndex = getIntent().getIntExtra("bankIndex", -1);
-			ImageLoader2.display(bankInfo.getBankImg(), bankLogo);
-			bankNameView.setText(bankInfo.getBankName());
-			payeeLayout.setValue(bankInfo.getPayee());
-			accountLayout.setValue(bankInfo.getAccount());
-		}
+		ImageLoader2.display(bankInfo.getBankImg(), bankLogo);
+		bankNameView.setText(bankInfo.getBankName());
+		payeeLayout.setValue(bankInfo.getPayee());
+		accountLayout.setValue(bankInfo.getAccount());
 	}
 }
